Some PDF attachments go to the download view instead of opening as PDFs when tapped. This happens when their content type is missing, is the generic binary type, or carries extra parameters. Recognise these as PDFs too, so that the same document opens the same way however it was labelled. An attachment with another specific type must keep going where it goes today.

When an attachment is neither streamable video nor audio, the choice between Utility.openPdfFile and Utility.createDownloadView rests on one test: contentType is non-null and equals "application/pdf", ignoring case. That treats the whole header-style string as the type and trusts it completely. A content type may legally carry parameters after a semicolon, and uploaders often send nothing useful, either no type or "application/octet-stream". In all these cases a real PDF falls through to the download view.

I want the decision in a small private helper, isPdf. It cuts the type at the first semicolon and trims it, and if what remains is specific it decides alone. Only when the type is absent, blank or the generic binary one does the file name count, through a case-insensitive ".pdf" ending. The audio test just above already goes by attachment.name, so using the name here is in keeping with the method. I don't let the name win every time: something typed "image/png" but called scan.pdf goes to the download view now and should stay there. A prefix test on "application/pdf" would be shorter, but it would also accept unrelated types that merely begin that way.

With contentType "application/pdf; name=report.pdf" the present comparison is false and the download view opens; with the helper the type reduces to "application/pdf" and the PDF opens. With a null contentType and the name Report.PDF, the null guard sends it to the download view today, while the name fallback opens it as a PDF. Plain "application/pdf" gives the same answer either way.

A null name has to be safe in the fallback, and a name shorter than four characters gives regionMatches a negative offset, for which it returns false. Tests should pin down the parameter, null, blank and octet-stream cases, plus the conflicting "image/png" one. Utility.openPdfFile probably doesn't check the content type again itself, but that still has to be checked.

@@ -36,6 +36,20 @@
 		this.downloadTag = downloadTag;
 	}
 
+	private static boolean isPdf(Attachment attachment) {
+		String type = attachment.contentType;
+		if (type != null) {
+			// Parameters after a semicolon are not part of the type itself.
+			int end = type.indexOf(';');
+			type = (end < 0 ? type : type.substring(0, end)).trim();
+			if (type.length() > 0 && !type.equalsIgnoreCase("application/octet-stream"))
+				return type.equalsIgnoreCase("application/pdf");
+		}
+		// Without a specific type, only the file name can tell.
+		String name = attachment.name;
+		return name != null && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!Utility.canShowImage(activity))
@@ -71,10 +85,9 @@
 			if (Utility.canStreamVideo(attachment) || FileUtility.isAudio(attachment.name))
 				Utility.openAudioOrVideoFile(activity, attachment);
 			else {
-				// A null contentType is guarded first; a case-insensitive "application/pdf" match
-				// opens the PDF, and every other type goes to the download view with host, handler
-				// and downloadTag.
-				if(attachment.contentType!=null && attachment.contentType.equalsIgnoreCase("application/pdf"))
+				// A PDF is opened directly, and everything else goes to the download view with host,
+				// handler and downloadTag.
+				if (isPdf(attachment))
 					Utility.openPdfFile(activity,attachment);
 				else
 					Utility.createDownloadView(host, attachment, activity, handler, downloadTag);
